The dot loading indicator can only be configured through XML. Its setters for dot count, colours, duration and direction are package-private and only store the value. A colour or duration set after construction never reaches the paints or colour animators. A new dot count is not measured again, and the active dot can end up past the new last dot so that no dot grows again. I want these settings to be public, readable back, and applied at once, even while the indicator is animating, so screens can restyle or resize it from code.

Today the four setters and the direction setter each assign one field and do nothing else. The existing comment above them says so plainly: colours and time reach the animators only inside initPaints, and dotAmount is only used at the next measure and draw. That design works for the constructors, because readAttributes runs before initPaints and initPaints reads the fields. It breaks for anything that calls a setter later. Since the setters are package-private, nothing outside the widgets package can call them anyway. So the only way to get a different look is to inflate a new view.

What I want is ordinary runtime configuration. Each setter becomes public and takes effect immediately. Matching getters expose the current values. The names stay the same and only gain visibility. Any same-package caller that uses them today still compiles and still stores the same value; it now also gets the visible effect it presumably expected.

The dot count is the most fragile setting. Take a view measured at 200 by 40 with five dots. onMeasure gives dotRadius 40 / 4 = 10, and its own comment computes startX as 40. If the count is set to three today, nothing asks for a new layout. The drawing loop then places three dots at 40, 70 and 100, bunched to the left of centre. With the new setter, requestLayout makes onMeasure run again. The row width becomes 3 * 2 * 10 + 2 * 10 = 80, so startX = (200 - 80) / 2 + 10 = 70, and the three dots sit at 70, 100 and 130, centred again.

There is a worse effect. currentDot is not touched when the count shrinks. The repeat step increments currentDot and, as far as I can tell from the class description, wraps only when it becomes equal to dotAmount. If currentDot is 4 and the count drops to 3, the next repeat makes it 5. It never equals 3 again, so no dot ever grows and the indicator looks frozen. The fix is to reset currentDot to 0 and set firstCycle back to true whenever the count actually changes.

Resetting firstCycle matters because the old "previous dot" is meaningless under a new count. Without the reset, drawDotAt's wrap-around branch could shrink the last dot of the new row as though it had just been active. I also make setDotAmount return early when the count is unchanged, so setting the same value does not throw away the animation's progress. Finally I call invalidate and restart the loop if one is running, so the new row starts cleanly at its first dot. The comment on firstCycle has to mention this second situation, otherwise it would be false.

The reset and early return are harmless during construction. readAttributes calls setDotAmount while dotAmount still holds its default of 0 and currentDot and firstCycle are already 0 and true. An XML count of 0 hits the early return and behaves as before. A count of 5 requests a layout and an invalidate on a view that is not yet attached, which is safe. I deliberately add no validation of the count. A count of 0 in a wide view draws nothing today and does not crash, and rejecting it would change what existing layouts get.

For colours, the animators are built in initPaints from the colour fields, and the paints are copied from dotPaint. A later setStartColor today leaves the plain dots, both animators and both paints on the old colours. I add one private helper that pushes both colour fields everywhere they are used. It sets dotPaint, gives forwardAnimator the values start to end and reverseAnimator the values end to start, and then invalidates.

The helper sets the evaluator again after replacing the values. I am fairly sure setIntValues keeps the existing evaluator, but repeating it costs nothing. It also guarantees the packed colour ints are blended per channel rather than as one number, which is the concern the initPaints comment already raises. The helper also resets forwardPaint and reversePaint to the start colour, but only when their animator is idle. A running animator overwrites its paint on the next frame anyway. An idle one would otherwise leave a stale colour on screen, for example the old end colour left on forwardPaint after the loop was stopped. That reset makes the comment in initPaints, which says only the animators change those paints, untrue, so I reword it.

The helper returns early while dotPaint is null. The colour setters are first called from readAttributes before initPaints has created anything, and at that point initPaints will read the fields itself. Checking dotPaint alone is enough because initPaints creates the paints and both animators together.

I also add a method that sets both colours at once. Restyling usually changes the pair together, and rebuilding the animators twice would briefly show a mismatched gradient. It is the only new setter name, and it follows the naming of the existing setters.

For duration, the same field drives three things: the OffsetAnimation that startLoop builds, and the two colour animators. setAnimationTime now updates both animators' durations when they exist, which they do not during readAttributes. It then restarts the loop if one is running. A restart is the simplest correct way to change the length of an infinite view Animation. startLoop already replaces whatever animation the view runs, so calling it again is safe.

The restart helper uses getAnimation() != null as its test for "running". clearAnimation in stopLoop clears it, and that covers detach, GONE and INVISIBLE. So a setter called on a hidden or detached view does not start the loop behind the visibility logic. The new values are simply used when the loop next starts.

Direction needs the least work. onDraw already branches on animationDirection every frame, so storing the value and invalidating is enough. The loop does not need to restart. The old comment above the setters becomes false, so I replace it with per-setter documentation. I also add a sentence to the class description saying the settings can be changed at runtime.

A test should pin down the following. Shrinking the dot count while currentDot is past the new end brings the growing dot back within range. Setting the count on a measured view recomputes startX; the 200 by 40 example with three dots should give 70. Changing colours while stopped updates dotPaint and both paints to the new start colour. Changing the duration on a running view leaves a running animation with the new duration, and a stopped view stays stopped. Setting the same dot count twice keeps currentDot where it was.

@@ -5,7 +5,9 @@
  * sets animationOffset and invalidates, and onDraw paints every dot from currentDot and that
  * offset. Each repeat moves currentDot one step, wrapping at the end, and restarts the colour
  * animators that recolour the growing and shrinking paints. The loop starts when the view is
- * attached while visible or is made visible, and stops when it is detached or hidden.
+ * attached while visible or is made visible, and stops when it is detached or hidden. The dot
+ * count, colours, duration and direction can be changed at any time through the public setters,
+ * and a running loop picks the change up at once.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.widgets;
 
@@ -52,8 +54,9 @@
     private long animationTime;
 
     /**
-     * During the first cycle there is no earlier dot to shrink, so drawDotAt skips the wrap-around
-     * case and the reverse colour animator is not started.
+     * During the first cycle, and again after the dot count changes, there is no earlier dot to
+     * shrink, so drawDotAt skips the wrap-around case and the reverse colour animator is not
+     * started.
      */
     private boolean firstCycle = true;
 
@@ -145,7 +148,8 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(20f);
 
-        // Both copies start in startColor; after that, only their animators change their colours.
+        // Both copies start in startColor; after that, their animators change their colours, and
+        // applyColors resets any paint whose animator is idle when the colours are replaced.
         forwardPaint = new Paint(dotPaint);
         reversePaint = new Paint(dotPaint);
 
@@ -252,6 +256,16 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the loop again from the beginning of a cycle when one is running, so a new duration
+     * or dot count takes effect at once. A stopped loop stays stopped and picks the values up when
+     * it next starts.
+     */
+    private void restartLoopIfRunning() {
+        if (getAnimation() != null)
+            startLoop();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -312,30 +326,103 @@
         return animationDirection;
     }
 
-    /**
-     * These setters only store values. The colours and time reach the animators only inside
-     * initPaints, and dotAmount is used at the next measure and draw.
-     */
-    void setAnimationDirection(int direction) {
+    public long getAnimationTime() {
+        return animationTime;
+    }
+
+    public int getDotAmount() {
+        return dotAmount;
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * A negative direction draws the dots in reverse index order; the change shows at the next
+     * frame without restarting the loop.
+     */
+    public void setAnimationDirection(int direction) {
         animationDirection = direction;
-    }
-
-
-    void setAnimationTime(long time) {
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one step of the active dot, for both the size and the colour animation.
+     * A running loop restarts its current cycle with the new length.
+     */
+    public void setAnimationTime(long time) {
         animationTime = time;
-    }
-
-
-    void setDotAmount(int amount) {
+        // The animators do not exist yet while readAttributes runs; initPaints reads the field.
+        if (forwardAnimator != null) {
+            forwardAnimator.setDuration(time);
+            reverseAnimator.setDuration(time);
+        }
+        restartLoopIfRunning();
+    }
+
+    /**
+     * Changes how many dots are drawn. The sizes depend on the count, so the view is measured
+     * again, and the active dot goes back to the first one with no dot shrinking. Setting the
+     * current count again keeps the animation where it is.
+     */
+    public void setDotAmount(int amount) {
+        if (amount == dotAmount)
+            return;
         dotAmount = amount;
-    }
-
-    void setEndColor(@ColorInt int end) {
+        // An index from the old count may lie past the new last dot and would never wrap.
+        currentDot = 0;
+        firstCycle = true;
+        requestLayout();
+        invalidate();
+        restartLoopIfRunning();
+    }
+
+    public void setEndColor(@ColorInt int end) {
         endColor = end;
-    }
-
-    void setStartColor(@ColorInt int start) {
+        applyColors();
+    }
+
+    public void setStartColor(@ColorInt int start) {
         startColor = start;
+        applyColors();
+    }
+
+    /**
+     * Sets both colours at once, so the animators are updated only once.
+     */
+    public void setColors(@ColorInt int start, @ColorInt int end) {
+        startColor = start;
+        endColor = end;
+        applyColors();
+    }
+
+    /**
+     * Pushes startColor and endColor into the plain paint and both colour animators. Before
+     * initPaints has run there is nothing to update, since initPaints reads the fields itself.
+     */
+    private void applyColors() {
+        if (dotPaint == null)
+            return;
+        dotPaint.setColor(startColor);
+        // The evaluator is set again so the new values are still blended per channel.
+        forwardAnimator.setIntValues(startColor, endColor);
+        forwardAnimator.setEvaluator(new ArgbEvaluator());
+        reverseAnimator.setIntValues(endColor, startColor);
+        reverseAnimator.setEvaluator(new ArgbEvaluator());
+        // A running animator recolours its paint on the next frame; an idle one would leave the
+        // old colour showing, so its paint goes back to the start colour as in initPaints.
+        if (!forwardAnimator.isRunning())
+            forwardPaint.setColor(startColor);
+        if (!reverseAnimator.isRunning())
+            reversePaint.setColor(startColor);
+        invalidate();
     }
 
 
